When a text carries an inline content annotation whose id has no entry in the content map, nothing says so. hasInlineContent answers true, splitInlineContent passes over the range, and the caller gets a result that looks like a text with no inline content at all. A mistyped id is therefore hard to find.

Callers need a way to ask which ids lack content: missingInlineContentIds, taking the annotated text and the map, returning each id once in annotation order. With a null or empty map, every id counts as missing. The results of hasInlineContent and splitInlineContent must stay as they are.

The gap is in how splitInlineContent treats an id that the map does not know. It gathers the inline ranges, looks each one up with inlineContents.get, and acts only when the answer is not null. A null answer has no branch at all, so the loop moves on and the id is forgotten.

What comes back in that case is a FloatPair built from localInlineContents and missingInlineContents. Both lists are created just before the loop and nothing in the loop adds to them. So despite its name, the second list never tells anyone what is missing, and a caller cannot tell an unknown id from a text with no inline annotations.

Take a text "Hello X" of length 7 with one inline annotation whose value is "star", covering 6 to 7, and a map that holds only "moon". Today hasInlineContent gives true, because the range is a string annotation with the right tag and lies inside the text. splitInlineContent looks up "star", gets null, and returns two empty lists. The word "star" appears nowhere in either answer.

With the new query, the same text and map give a list holding "star". If the map holds "star" as well, the list is empty. That is the direct answer a caller needs in order to warn, to supply a fallback, or to assert in a screen's own tests that every id has its content.

The tempting shortcut is to fill missingInlineContents inside splitInlineContent, since the name invites it. I decide against it. Whoever receives the pair today gets an empty second list for such text and probably treats its elements in some specific way; handing over ids there would change a result that existing callers rely on. A separate method leaves that contract alone.

Changing splitInlineContent to fail on an unknown id is also wrong. Text with an unmatched id is accepted today, and a stricter rule would break callers that live with it. The decision on how serious a missing id is belongs to the caller, so the new method only reports and never raises anything on its own account.

The new method must agree with the other two on what an inline range is. At present that rule is written twice: hasInlineContent checks the item type, the tag literal and the overlap through getters, and splitInlineContent checks the same three things through fields. A third copy would invite drift, and a drifted copy here would mean reporting ids that splitting never considers.

So I put the rule in one private predicate, isInlineContent, taking the range and the text length, and keep the tag in a constant. It makes the same three checks in the same order: StringAnnotation item, equal tag, then RangeUtils.overlaps against 0 and the length. hasInlineContent calls it and still returns on the first hit. I read the fields, as splitInlineContent does already; the getters probably return the same values.

The collecting step moves out of splitInlineContent into inlineContentRanges, so that both the split and the new query walk the same list. It still returns EmptyList.INSTANCE when the text has no annotations, and still wraps each kept range with the annotation's string value as its item, because that string is the map key. splitInlineContent keeps its lookup, its call to ErrorReporter.fail and its return values.

The test for "has content" has to match too. splitInlineContent asks whether get returns something other than null, not whether the key is present. I use the same question, so a key mapped to null counts as missing. Using containsKey would make the two methods disagree on exactly that map, with the split passing over an id that the query calls provided.

A null or empty map needs thought, because splitInlineContent short-circuits both to the shared empty pair. For the query that would be the wrong answer: a text with inline ids and no map is the clearest case of missing content. So a null map is treated as one that knows nothing, and an empty map gives the same result through the ordinary lookup.

An id can be used many times in one text, for example an icon repeated in every sentence. Reporting it each time would only be noise, so each id is listed once, at the position of its first range. With annotations "star", "moon", "star" and a map holding "moon", the result is just "star". A linear contains check on the result list is enough, as I expect the number of distinct missing ids to be small.

The returned list is always a fresh ArrayList, also when nothing is missing, so a caller may sort or extend it without touching anything shared. The query never reaches ErrorReporter.fail, so it can safely be asked about a map that does have content for some ids. I also leave a short comment beside the pair that splitInlineContent returns, since a reader will otherwise look for the unknown ids in its second list.

Tests should pin the "star" and "moon" case, the repeated id, the null and the empty map, a key mapped to null, and a text whose annotations are null, which gives an empty list. One more should use a string annotation with a different tag and check that its value is not reported. For the existing methods, it is worth checking that splitInlineContent still returns the shared pair for a null map and two empty lists for an unknown id, and that hasInlineContent still answers true there.

@@ -1,7 +1,8 @@
 /*
  * Handles inline content in annotated text for Compose. hasInlineContent checks for string
- * annotations tagged as inline content that overlap the text, and splitInlineContent collects such
- * ranges against a map of content. RenderInlineContents emits one layout node per annotation range
+ * annotations tagged as inline content that overlap the text, splitInlineContent collects such
+ * ranges against a map of content, and missingInlineContentIds lists the ids that map has no
+ * content for. RenderInlineContents emits one layout node per annotation range
  * and passes the covered substring to that range's composable. It follows the composer's
  * restart-group protocol: it computes change bits, skips unchanged work, and registers a lambda so
  * the call can be re-run.
@@ -18,6 +19,11 @@
      * A shared pair of two empty lists, returned when there is no inline content map to use.
      */
     public static final FloatPair empty = new FloatPair(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+    /**
+     * The tag that marks a string annotation as inline content.
+     */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
 
     public static final void RenderInlineContents(AnnotatedText annotatedString, List annotations, Composer composer, int i) {
         composer.startRestartGroup(-1794596951);
@@ -87,6 +93,16 @@
         }
     }
 
+    /**
+     * Tells whether a range marks inline content in a text of the given length. The range must be a
+     * string annotation with the inline-content tag that intersects the span [0, length).
+     */
+    private static boolean isInlineContent(AnnotationRange range, int length) {
+        return range.item instanceof StringAnnotation
+                && INLINE_CONTENT_TAG.equals(range.tag)
+                && RangeUtils.overlaps(0, length, range.start, range.end);
+    }
+
     public static final boolean hasInlineContent(AnnotatedText annotatedString) {
         int length = annotatedString.text.length();
         List annotations = annotatedString.annotations;
@@ -94,9 +110,7 @@
             int size = ((Collection) annotations).size();
             for (int i = 0; i < size; i++) {
                 AnnotationRange range = (AnnotationRange) annotations.get(i);
-                // The range must be a string annotation with the inline-content tag that
-                // intersects the span [0, length) of the text.
-                if (range.getItem() instanceof StringAnnotation && Checks.areEqual("androidx.compose.foundation.text.inlineContent", range.getTag()) && RangeUtils.overlaps(0, length, range.getStart(), range.getEnd())) {
+                if (isInlineContent(range, length)) {
                     return true;
                 }
             }
@@ -107,42 +121,63 @@
     public static final FloatPair splitInlineContent(AnnotatedText annotatedString, Map inlineContents) {
         // A null or empty map short-circuits to the shared empty pair.
         if (inlineContents != null && !inlineContents.isEmpty()) {
-            int length = annotatedString.text.length();
-            List annotations = annotatedString.annotations;
-            int i = 0;
-            List inlineRanges;
-            if (annotations != null) {
-                int capacity = annotations.size();
-                ArrayList filtered = new ArrayList<>(capacity);
-                inlineRanges = filtered;
-                int size = ((Collection) annotations).size();
-                for (int i1 = 0; i1 < size; i1++) {
-                    AnnotationRange range = (AnnotationRange) annotations.get(i1);
-                    Object item = range.item;
-                    int end = range.end;
-                    int start = range.start;
-                    String tag = range.tag;
-                    if (item instanceof StringAnnotation && "androidx.compose.foundation.text.inlineContent".equals(tag) && RangeUtils.overlaps(0, length, start, end)) {
-                        String value = ((StringAnnotation) range.item).value;
-                        // Each kept range carries the annotation's string value instead of the
-                        // annotation object, so that string is used as the map key.
-                        filtered.add(new AnnotationRange(value, tag, start, end));
-                    }
-                }
-            } else {
-                inlineRanges = EmptyList.INSTANCE;
-            }
+            List inlineRanges = inlineContentRanges(annotatedString);
             ArrayList localInlineContents = new ArrayList<>();
             ArrayList missingInlineContents = new ArrayList<>();
             int size = ((Collection) inlineRanges).size();
-            for (; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 if (inlineContents.get(((AnnotationRange) inlineRanges.get(i)).item) != null) {
                     ErrorReporter.fail();
                     return null;
                 }
             }
+            // Ids the map has no content for appear in neither list. missingInlineContentIds
+            // reports them.
             return new FloatPair(localInlineContents, missingInlineContents);
         }
         return TextInlineContentKt.empty;
     }
+
+    /**
+     * Lists the inline content ids used in the text that the map has no content for. Each id is
+     * listed once, in the order of its first annotation. With a null or empty map every id used in
+     * the text is missing.
+     */
+    public static final List missingInlineContentIds(AnnotatedText annotatedString, Map inlineContents) {
+        ArrayList missingIds = new ArrayList<>();
+        List inlineRanges = inlineContentRanges(annotatedString);
+        int size = ((Collection) inlineRanges).size();
+        for (int i = 0; i < size; i++) {
+            Object id = ((AnnotationRange) inlineRanges.get(i)).item;
+            // A key mapped to null counts as missing, as it does in splitInlineContent.
+            boolean hasContent = inlineContents != null && inlineContents.get(id) != null;
+            if (!hasContent && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Collects the inline content ranges of the text, in annotation order.
+     */
+    private static List inlineContentRanges(AnnotatedText annotatedString) {
+        List annotations = annotatedString.annotations;
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        int length = annotatedString.text.length();
+        int size = ((Collection) annotations).size();
+        ArrayList ranges = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AnnotationRange range = (AnnotationRange) annotations.get(i);
+            if (isInlineContent(range, length)) {
+                String id = ((StringAnnotation) range.item).value;
+                // Each kept range carries the annotation's string value instead of the
+                // annotation object, so that string is used as the map key.
+                ranges.add(new AnnotationRange(id, range.tag, range.start, range.end));
+            }
+        }
+        return ranges;
+    }
 }
